A wrong-question record keeps the student's answer and the reference answer only as two raw strings. Anyone who wants to show which choices the student got wrong has to pull both strings apart and compare them by hand. Answers may be written as "A,C", "A，C" or packed as "ABD", so every caller risks doing this differently. The record should report, on its own, the student's choices, the reference choices, the correct choices the student missed, and the choices the student wrongly added. Its serialized and JSON shape must stay the same.

Today the class is a flat bean. `TEST_QUESTIONS_ANSWER` holds the reference answer and `wrongAnswers` holds what the student put down, both as a single `String`. The javadoc on `setWrongAnswers` says so plainly: the value is kept apart from the options list and nothing checks it. The class header says the same thing about the whole bean, calling it fields behind plain accessors with no checks. So the record can store a mistake, but it cannot say what the mistake was. Any screen that marks the wrong choices in red or the missed ones in green has to parse the two strings and diff them itself.

The root of the need is that both answers are lists in disguise. For a multiple-choice question, the reference might be "A,C" and the student's answer "ABD". The record has everything needed to compare them. It has the two strings, and in `TEST_QUESTIONS_OPTIONS` it knows how many choices the question offers. It just never puts them together. That comparison belongs to this record's own job, which is describing one wrong question. So I want it here, once, rather than repeated in every consumer.

I plan a small set of derived, read-only results. One gives the student's choices in order without repeats. One gives the reference choices the same way. One gives the missed choices, meaning the reference minus the student's answer. One gives the extra choices, meaning the student's answer minus the reference. A boolean says whether any wrong answer is recorded at all. All of them go through one private splitter, so the student's and the reference strings are read by exactly the same rules. If they were not, a difference in parsing would show up as a false mistake.

Naming matters more than usual because the class is `Serializable` and almost certainly goes out as JSON. The field names already mirror a database or API shape: `TEST_QUESTIONS_ID` with `getTEST_QUESTIONS_ID`. If I called the new methods `getMissedChoices` or `isAnswered`, a bean-based serializer would pick them up as new properties and change the output that clients read. So I use `list…` and `has…` names, which no getter convention treats as a property. The derived values are computed on demand and never stored. That leaves the Java serialized form alone too. `serialVersionUID` stays as it is, and the only new field is a `static final` separator pattern, which does not take part in serialization.

Splitting needs two rules. First, explicit separators: ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma, the vertical bar and any whitespace. That covers "A,C", "A， C" and "A C" alike. Runs of separators count as one, and an empty token, such as the one a leading comma produces, is skipped. Second, packed answers like "ABD". Splitting every run of capitals would be wrong, because a fill-in answer such as "TRUE" or a word would be torn into letters. I use the option list as the guard. A token of two or more characters is split into single letters only if every character is a capital letter whose position from 'A' falls inside the number of options. With four options, "ABD" becomes A, B, D. "TRUE" stays whole, because 'T' is far past the fourth option. With no options, meaning the list is null or empty, nothing is ever split this way.

I considered looking at `TEST_QUESTIONS_TYPE` to decide whether a question is multiple choice. But the class gives no hint of what values that string takes, and guessing codes would be fragile. The option count is something the record really holds and that plainly bounds which letters can be choices, so it is the safer signal. I also considered comparing letters against the option objects' own labels. That would mean reaching into `QuestionWrongOption`, whose members I would have to assume. The list's size is all I need, and `size()` is just `List`.

Here is the main example. Take reference "A,C", student answer "ABD" and four options. Today `getTEST_QUESTIONS_ANSWER` returns "A,C", `getWrongAnswers` returns "ABD", and that is all the record can say. With the new lines, the student's choices are [A, B, D] and the reference choices are [A, C]. Missed gives [C] and extra gives [B, D]. The second example is the same strings with `TEST_QUESTIONS_OPTIONS` never set. "ABD" is then one choice, "ABD", so missed gives [A, C] and extra gives ["ABD"]. That is the honest answer when the record does not know the question has lettered choices.

The edge cases go as follows. A null answer gives an empty list, and so does a blank one, because `"".split(...)` yields a single empty token that is skipped. Repeats collapse through a `LinkedHashSet`, so "AAB" with two options gives [A, B] and keeps first-seen order. Comparison is exact and case-sensitive. "a" and "A" are different choices, because lower-case letters never qualify for packed splitting and I do not want to rewrite free-text answers. Every result is a fresh `ArrayList`, so a caller can sort or trim it without touching the record. Missed and extra use `removeAll` on copies, which keeps the reference order for missed and the student's order for extra.

`hasWrongAnswers` is true only when at least one choice survives splitting. It is false for null, empty or separator-only strings. That is a more useful reading than a plain null check on `wrongAnswers`, which would call ", " an answer.

One subtlety comes from the existing setter. `setTEST_QUESTIONS_OPTIONS` keeps the caller's list reference, and its javadoc already warns that later changes show through the getter. Since the option count now steers splitting, those later changes also change how packed answers are read. Nothing is cached, so the results always match the list as it is at the time of the call. I add that to the setter's javadoc so nobody is surprised.

The comments need mending along with the code. The class header's claim of plain accessors with no checks would become false. It should say that the fields are still plain, but that derived comparisons between the two answers exist and add no bean properties. The `setWrongAnswers` javadoc says nothing checks the value against the options. That stays true, since nothing validates it, but it should point to the comparison with the reference answer. `setTEST_QUESTIONS_ANSWER` gains a short note that it is read by the same rules as the student's answer. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Existing behaviour does not move. Every setter and getter body stays as it is, no instance field is added or renamed, and nothing validates or rejects input. A caller that only stores and reads strings sees no difference at all.

A test should pin down several things. Packed splitting is bounded by the option count: "ABD" with four options versus with none. "TRUE" is never split. Full-width and ASCII separators give identical results. Null, blank and separator-only answers give empty lists and a false `hasWrongAnswers`. Repeats collapse in first-seen order. Missed and extra are computed correctly for overlapping, disjoint and identical answers. Finally, a serializer run over the bean should produce the same property names as before, since that is what clients depend on.

@@ -2,13 +2,19 @@
  * Describes one wrong-question record: ids for the record and the question, knowledge-point and
  * course names, a time stamp, the question text, reference answer, type, analysis and tip, the
  * student's wrong answer, and the list of QuestionWrongOption choices. It is a Serializable bean
- * whose fields are set and read only through plain accessors with no checks; the options list
- * starts null and the time starts at 0.
+ * whose fields are set and read through plain accessors with no checks; the options list starts
+ * null and the time starts at 0. On top of the fields it can split the student's answer and the
+ * reference answer into single choices and compare them (missed and extra choices). Those results
+ * are computed on each call, are never stored, and use list/has names so that bean-based
+ * serializers do not see them as extra properties.
  */
 package com.belvalin.foundation_util.model.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原创 错题堂结果
@@ -22,6 +28,12 @@
      */
     private static final long serialVersionUID = 2721069892865954244L;
 
+    /**
+     * Separators between choices inside an answer string: ASCII and full-width commas and
+     * semicolons, the enumeration comma, vertical bars and whitespace. Runs count as one.
+     */
+    private static final String ANSWER_SEPARATORS = "[,，;；、|\\s]+";
+
     //错题 ID
     private String wrongQuestionId;
 
@@ -119,6 +131,10 @@
         return TEST_QUESTIONS_ANSWER;
     }
 
+    /**
+     * The reference answer is split into choices by the same rules as the student's answer, so
+     * the two can be compared with listMissedChoices and listExtraChoices.
+     */
     public void setTEST_QUESTIONS_ANSWER(String testQuestionsAnswer) {
         TEST_QUESTIONS_ANSWER = testQuestionsAnswer;
     }
@@ -153,7 +169,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through the getter.
+     * show through the getter. The list's size also decides whether a packed answer such as
+     * "ABD" is read as single letters, so later changes to the list affect that reading too.
      */
     public void setTEST_QUESTIONS_OPTIONS(List<QuestionWrongOption> options) {
         TEST_QUESTIONS_OPTIONS = options;
@@ -165,9 +182,88 @@
 
     /**
      * wrongAnswers is one String kept apart from the options list; nothing here checks it against
-     * TEST_QUESTIONS_OPTIONS.
+     * TEST_QUESTIONS_OPTIONS. It is compared with the reference answer only on request, through
+     * the list methods below.
      */
     public void setWrongAnswers(String wrongAnswers) {
         this.wrongAnswers = wrongAnswers;
     }
+
+    /**
+     * The student's choices in the order given, without repeats. Empty when no wrong answer is
+     * recorded or it holds only separators.
+     */
+    public List<String> listWrongAnswerChoices() {
+        return splitChoices(wrongAnswers);
+    }
+
+    /**
+     * The reference answer's choices in the order given, without repeats.
+     */
+    public List<String> listReferenceChoices() {
+        return splitChoices(TEST_QUESTIONS_ANSWER);
+    }
+
+    /**
+     * Choices of the reference answer that the student left out, in reference order.
+     */
+    public List<String> listMissedChoices() {
+        List<String> missed = listReferenceChoices();
+        missed.removeAll(listWrongAnswerChoices());
+        return missed;
+    }
+
+    /**
+     * Choices the student gave that are not in the reference answer, in the student's order.
+     */
+    public List<String> listExtraChoices() {
+        List<String> extra = listWrongAnswerChoices();
+        extra.removeAll(listReferenceChoices());
+        return extra;
+    }
+
+    /**
+     * True when the recorded wrong answer holds at least one choice.
+     */
+    public boolean hasWrongAnswers() {
+        return !listWrongAnswerChoices().isEmpty();
+    }
+
+    /**
+     * Splits an answer on ANSWER_SEPARATORS. A token of two or more capital letters, each within
+     * the number of options (A for the first option), is read as packed single letters. Matching
+     * is exact and case-sensitive; the returned list is always a new, mutable list.
+     */
+    private List<String> splitChoices(String answer) {
+        Set<String> choices = new LinkedHashSet<String>();
+        if (answer == null) {
+            return new ArrayList<String>(choices);
+        }
+        int optionCount = TEST_QUESTIONS_OPTIONS == null ? 0 : TEST_QUESTIONS_OPTIONS.size();
+        for (String token : answer.trim().split(ANSWER_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (isPackedLetters(token, optionCount)) {
+                for (char letter : token.toCharArray()) {
+                    choices.add(String.valueOf(letter));
+                }
+            } else {
+                choices.add(token);
+            }
+        }
+        return new ArrayList<String>(choices);
+    }
+
+    private static boolean isPackedLetters(String token, int optionCount) {
+        if (token.length() < 2) {
+            return false;
+        }
+        for (char letter : token.toCharArray()) {
+            if (letter < 'A' || letter - 'A' >= optionCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
